The trustpoint name check only knows about new names. It returns 20 whenever the trimmed name is already a key in the collection, so an existing trustpoint opened for editing is reported as a duplicate of itself unless the user renames it. The configuration dialog has an edit mode, so this matters.

Wanted:
- The uniqueness check can be told which trustpoint is being edited, so that keeping its current name (with or without surrounding spaces) counts as valid.
- The collection can return a trustpoint by name, trimmed the same way the check trims.

Existing callers must keep today's results.

Today `validateUniqueName` returns 2 for a blank name. Otherwise it trims the name and asks the collection for that key, returning 20 if something is there and 0 if not. The check cannot tell "this name belongs to another trustpoint" from "this name belongs to the trustpoint I am editing". The configuration dialog passes `AppContext.getDevice().getTrustpoints()` as the collection and has an edit title. So the edit path probably runs the same check. When it does, an unchanged name fails with 20 because the edited trustpoint is itself a member of the collection.

One fix would be for the dialog to remove the trustpoint, validate, and add it back. That puts the collection into a state other code could observe, and it marks things modified through `remove2` and `add` for no reason. The right place is the check itself: it should accept the name the edited trustpoint already has.

I will add a three-argument form of `validateUniqueName` that takes the current name of the trustpoint being edited.

The rule inside it:
- A blank name still returns 2 first, so an edit cannot clear the name just because the original was non-blank.
- Next, if a current name is given and the trimmed new name equals the trimmed current name, the result is 0.
- Only after that is the collection queried, with the same 20 for a taken key and 0 otherwise.

I trim the current name as well as the new one. A name that came from parsed configuration may carry stray spaces, and the comparison should match how the lookup already trims. The comparison is case-sensitive, matching the key lookup: "TP1" against a stored "tp1" is still looked up, not exempted.

The existing two-argument method must keep exactly its behaviour, because the dialog calls it. I make it delegate with a null current name. With null the exemption branch is skipped, and what remains is the old blank test, trim, and `get`, so every result is unchanged.

Worked examples, assuming the collection holds the key "TP1":
- `validateUniqueName("TP1 ", tp)` returns 20 today and still returns 20.
- `validateUniqueName("TP1 ", tp, "TP1")` returns 0, because the trimmed names match.
- `validateUniqueName("TP2", tp, "TP1")` falls through to the lookup. It returns 0 unless "TP2" is also present, in which case it returns 20.
- `validateUniqueName("   ", tp, "TP1")` returns 2.

The edit path also needs to fetch the trustpoint it is editing by name. Today that means calling the inherited `get` and casting the result at every call site, and remembering to trim first as the check does. I add a lookup method on the collection:
- A null name returns null rather than throwing.
- Otherwise it looks up the trimmed name.
- It hands back the value only if it is a `CaTrustpoint`, and null otherwise.

The `instanceof` guard keeps the method safe even though `findObjectUsage` assumes every value is a `CaTrustpoint`. The lookup should not add a second place that can throw a `ClassCastException`. This method is new, so no caller depends on it yet. `createCaTrustpoint`, the add and remove methods, and `findObjectUsage` are untouched, so the command parser that calls `createCaTrustpoint(entryName)` sees no difference.

Two things I deliberately leave alone:
- I do not start trimming names in `createCaTrustpoint` or `removeCaTrustpointByName`. That would change which key a trustpoint is stored under and could break round-tripping of configuration text. Trimming stays limited to lookups and validation, as it already is in the check.
- I do not move the blank test after the exemption. Then an edit whose original name was blank would pass with a blank name, and the check exists to reject blank names.

The file's header comment describes the collection as added to and removed from by object key. I extend it with a sentence saying that name checks and lookups trim, and that the uniqueness check can exempt the edited trustpoint's name. That way the new behaviour is documented where a reader of the class first looks.

A test should pin down the following:
- The two-argument check is unchanged: 2 for blank, 20 for an existing trimmed key, 0 otherwise.
- The three-argument check with a null current name behaves identically.
- With a current name, the same name with or without padding returns 0, and a different existing name still returns 20.
- Blank stays 2 even with a current name.
- The lookup returns the stored trustpoint for a padded name, and null for a null or unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds the CA trustpoints in a TokenComparator collection, added and removed by each trustpoint's
  * getObjectKey, which is its name. Object-usage searches are passed on to every member so that
- * each can report its own use of a key pair.
+ * each can report its own use of a key pair. Name checks and lookups trim the given name first,
+ * and the uniqueness check can exempt the name of the trustpoint being edited, so that keeping
+ * its own name is not reported as a duplicate.
  */
 package com.cisco.pdm.pdmdata.pki;
 
@@ -44,13 +46,38 @@
         }
     }
 
+    public CaTrustpoint getCaTrustpoint(String sName) {
+        // Looks the trustpoint up by its trimmed name, the same way validateUniqueName does.
+        // Returns null for a null name, an unknown name, or a value that is not a CaTrustpoint.
+        if (sName == null) {
+            return null;
+        }
+        Object oFound = get(sName.trim());
+        if (oFound instanceof CaTrustpoint) {
+            return (CaTrustpoint) oFound;
+        }
+        return null;
+    }
+
     public static int validateUniqueName(String sName, Trustpoint tnTrustpoint) {
         // Returns 2 for a blank name and 20 when the trimmed name is already a key in
         // tnTrustpoint; otherwise 0.
+        return validateUniqueName(sName, tnTrustpoint, null);
+    }
+
+    public static int validateUniqueName(String sName, Trustpoint tnTrustpoint,
+     String sCurrentName) {
+        // As above, but when sCurrentName is the name of the trustpoint being edited, keeping
+        // that name (compared after trimming both) returns 0 instead of 20. A null sCurrentName
+        // exempts nothing. A blank name still returns 2.
         if (isBlank(sName)) {
             return 2;
         }
-        else if ((tnTrustpoint.get(sName.trim())) != null) {
+        String sTrimmed = sName.trim();
+        if ((sCurrentName != null) && sTrimmed.equals(sCurrentName.trim())) {
+            return 0;
+        }
+        else if ((tnTrustpoint.get(sTrimmed)) != null) {
             return 20;
         }
         return 0;
